The download tests only cover a single download per scenario: one update that succeeds and one wall download that fails. Nothing checks what happens when a download runs again. A second update, or a retry after a failure, writes to a file that may already exist or may have been left behind. If the old file is not replaced cleanly, the installer could open stale or mixed bytes. The wall screen's successful path is also never exercised. The tests should show that repeated downloads install exactly the newly served bytes on both screens.

Today `updateDownloadsWithProgressThenInstalls` drives one `update_app` download to completion. It then checks the installer intent's action, its type and its data path, and compares the bytes of `mnsj.apk` with what was served. `appWallDownloadThatFailsSaysSo` drives one `appwall_app` download against a path that is not served. It checks the failure toast, that no installer was opened, and that `/wall/game.apk` was requested. Each test makes exactly one download.

That leaves a real gap in what this class does. The target file is named after the download, so the next update writes to the same `mnsj.apk` in the external files directory. A writer that appends, or that overwrites in place without truncating, would pass the current test but break a second update. A shorter new file would keep the old tail, and the byte comparison is the only thing that would catch it. The retry after a failed wall download matters in the same way, and it is also the only place where the wall screen can be seen succeeding.

The install checks are about to be needed three times, so I pull them into one helper next to `download`, called `assertInstalls(dl, name, served)`. It rebuilds the written file from `getExternalFilesDir(null)` and the name, takes the next started activity, and asserts the same four things the first test asserts now. Those are `Intent.ACTION_VIEW`, the package-archive type, the written path, and an exact byte comparison. The first test then calls it with `"mnsj.apk"` and the ISO-8859-1 bytes. No check is dropped or loosened; they only move.

For the repeated update I stay inside the first test instead of writing a new one. A new test would need its own `Constants.APP_DOWNLOAD` value. Reusing the URL and served path already set up there keeps the scenario honest: the same screen and the same file name, a second time. After the first install I serve `"mnsj-new-".repeat(1000)` at the same path, which is 9 characters times 1000, so 9000 bytes. I then run a fresh `update_app` through `download`, drive it with `start().resume().visible()` as the failure test already does, and wait for `isFinishing()`. It must show `100%` and install exactly those 9000 bytes. Under the current lines this case is never reached. With the new lines, a writer that leaves the earlier 36000-byte content in place fails the comparison, because the file would still hold 36000 bytes instead of 9000.

The wall case follows the same pattern inside `appWallDownloadThatFailsSaysSo`, after its existing assertions. I serve `"wall-game".repeat(2000)`, which is 18000 bytes, at `/wall/game.apk`. Then I build a new `appwall_app`, download, and expect `down_name` to read `game.apk`. That mirrors the first test, where `mnsj.apk` comes from the end of its URL. After that come `100%` and an install of exactly those bytes. This also shows that a failed attempt leaves nothing behind that blocks or corrupts the retry.

There are some edge cases. Robolectric's started-activity queue is shared, not per screen. In the first test the first install intent is already consumed before the second download, so `download` finds the DLActivity intent and the helper then finds the new install intent. In the wall test the failed run started nothing, which it already asserts. The lambdas passed to `TestPages.waitFor` capture the new `again` locals, which are effectively final. I also rely on `TestPages.serve` replacing what an earlier call served at the same path. That is probably how it behaves, but I still have to check it. The helper declares `throws Exception` because of `Files.readAllBytes`, matching the tests.

The comments have to follow the change. The first test's javadoc gains the second update. The wall test's javadoc gains the retry. The remark about decoding with the same charset moves above the helper call, because it describes the byte comparison that now lives there. The remark in `download` about the label depending on the screen stays true.

What the new checks pin down is this. The installed file always equals the most recently served bytes, on both screens, whether a previous download succeeded or failed. The wall screen's successful path also names the file and reaches `100%` the way the update screen does.

@@ -55,7 +55,17 @@
 		return Robolectric.buildActivity(DLActivity.class, intent).create();
 	}
 
-	/** Job 22: update_app downloads the served file with progress, then the installer opens it. */
+	/** Checks that the finished DLActivity opened the installer on its written file, which holds exactly the served bytes. */
+	private static void assertInstalls(DLActivity dl, String name, byte[] served) throws Exception {
+		File written = new File(dl.getExternalFilesDir(null), name);
+		Intent install = shadowOf(dl).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(written.getPath(), install.getData().getPath());
+		assertArrayEquals(served, Files.readAllBytes(written.toPath()));
+	}
+
+	/** Job 22: update_app downloads the served file with progress, then the installer opens it; a second update replaces it. */
 	@Test
 	public void updateDownloadsWithProgressThenInstalls() throws Exception {
 		// Nine characters repeated 4000 times make 36000 characters, and ISO-8859-1 writes one
@@ -88,16 +98,19 @@
 		TestPages.waitFor(() -> dl.isFinishing());
 		assertEquals("100%", percent.getText().toString());
 		assertEquals(100, progress.getProgress());
-		Intent install = shadowOf(dl).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(written.getPath(), install.getData().getPath());
 		// Decoding with the same charset gives the exact bytes that were served, so any truncation
 		// or re-encoding of the file fails this check.
-		assertArrayEquals(apk.getBytes("ISO-8859-1"), Files.readAllBytes(written.toPath()));
+		assertInstalls(dl, "mnsj.apk", apk.getBytes("ISO-8859-1"));
+		// A second update writes the same file: a shorter download must not leave the old tail behind.
+		String shorter = "mnsj-new-".repeat(1000); // 9000 bytes
+		TestPages.serve("/down/mnsj.apk", shorter, "ISO-8859-1");
+		DLActivity again = download(Robolectric.buildActivity(update_app.class).setup().get()).start().resume().visible().get();
+		TestPages.waitFor(() -> again.isFinishing());
+		assertEquals("100%", ((TextView) again.findViewById(R.id.down_p_txt)).getText().toString());
+		assertInstalls(again, "mnsj.apk", shorter.getBytes("ISO-8859-1"));
 	}
 
-	/** Job 22 and its fault: appwall_app shows its text and downloads the wall's app; a missing file says so. */
+	/** Job 22 and its fault: appwall_app shows its text and downloads the wall's app; a missing file says so, and a retry once it is served installs it. */
 	@Test
 	public void appWallDownloadThatFailsSaysSo() throws Exception {
 		// Only another path is served, so the wall's file is not found.
@@ -112,5 +125,13 @@
 		// A failed download must not open the installer.
 		assertNull(shadowOf(dl).getNextStartedActivity());
 		assertTrue(TestPages.requested.contains("/wall/game.apk"));
+		// Once the file is served, downloading again from the wall works and installs exactly it.
+		String apk = "wall-game".repeat(2000); // 18000 bytes
+		TestPages.serve("/wall/game.apk", apk, "ISO-8859-1");
+		DLActivity again = download(Robolectric.buildActivity(appwall_app.class).setup().get()).start().resume().visible().get();
+		assertEquals("game.apk", ((TextView) again.findViewById(R.id.down_name)).getText().toString());
+		TestPages.waitFor(() -> again.isFinishing());
+		assertEquals("100%", ((TextView) again.findViewById(R.id.down_p_txt)).getText().toString());
+		assertInstalls(again, "game.apk", apk.getBytes("ISO-8859-1"));
 	}
 }
